Rotating the login screen, or any other recreation of it, loses the area code the user picked. The activity starts again with the "+86" prefix, and the header-number view goes back to its layout text. Someone who picked another region and then turned the phone would log in with the wrong country code without noticing.

The same recreation also records the screen-open analytics event again, so every rotation counts as a new visit.

After a recreation, the chosen area code and its label should still be there, and the screen-open event should be recorded once per real opening.

The login activity keeps the user's area code in the public `countryCode` field. The constructor gives it the value "+86", and `tv_head_num`, bound as `tvHeadNum`, shows it. Tapping that view goes through `LoginClickHandler` with index 1. The pick probably comes back through the result launcher, which writes both the field and the view's text. When the user logs in, `PrivacyAgreeListener` calls `login(activity.countryCode, activity.verifyCode, activity.phoneNumber)` on the view model, so whatever sits in `countryCode` at that moment is what the server receives.

Apart from the view model, which lives in the ViewModelStore, nothing in the activity survives a configuration change except what Android saves by itself. A rotation destroys this instance and builds a new one, and the new constructor sets `countryCode` back to "+86". `tvHeadNum` is a plain TextView, and a plain TextView does not freeze its text by default, so it shows the layout's text again.

The phone and code fields are EditTexts, which save and restore their own text. Their watchers are attached in `onCreate`, so the restore probably fires them and refills `phoneNumber` and `verifyCode`. The result is uneven: the user sees the number they typed but not the region they chose, and the activity quietly sends the default prefix.

A concrete case: the user picks "+1", types a number, rotates, and taps login. Today `countryCode` reads "+86" at that point, because the new instance never learned about the choice. After the fix, the saved "+1" is put back and the label shows what it showed before the rotation.

The second symptom has the same root. `onCreate` calls `Analytics.trackEvent("100006")` without any condition, and the comment above it admits this runs on every recreation. Opening the screen and rotating twice sends three events today. After the fix it sends one.

`onCreate` already receives the saved-state bundle, and that bundle is null exactly when the activity starts fresh. Guarding the tracking call with `bundle == null` therefore counts real openings. Both symptoms come from the activity treating a recreation as a first start, which is why I handle them together.

For the area code I override `onSaveInstanceState`. It stores `countryCode` as a string and, while `binding` is set, the header view's current text as a CharSequence. I save the displayed text instead of rebuilding it from `countryCode` on purpose. I don't know exactly how the result handler formats the label, so putting back exactly what was on screen is the only choice that cannot disagree with it. `putCharSequence` also keeps any parcelable spans on that text.

The restore goes in an `onRestoreInstanceState` override, not inside `onCreate`. `onCreate` sets `binding` deep inside the chain of view lookups, and adding more work there would push it further into that nesting. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state, so its bundle is never null and `binding` is already in place. I call super first so the view hierarchy, EditTexts included, is restored before I write the area code. Nothing the base restore does can then overwrite my values.

There are a few edge cases. If the saved country code is missing, for instance because a helper set the field to null before saving, I leave the constructor's "+86" in place and do not copy a null into the field. If `binding` was null when saving, no label is stored. The restore writes the label only when the saved text is present and `binding` is set, so a missing entry leaves the layout text alone.

The bundle keys are private constants on the class. These keys belong only to this activity's saved instance state, so no server, stored format or other class depends on them, and no public name changes.

I leave the send-code countdown alone. Restarting it would mean scheduling the same task type `LoginCallback` uses on a new Timer, and that logic lives in helpers outside this class. Copying it here would create a second countdown that could drift from the first. A recreation mid-countdown still shows the code view's layout text, as it does today, and I don't claim otherwise.

Process death goes through the same bundle. The restore path therefore also brings back the area code after the system kills and restarts the process. In that case the analytics event is not recorded again, which matches "once per opening" because the user never left the screen. A BaseActivity that already overrides either state method would be reached through the super calls. It still has to be checked that BaseActivity does not declare them final.

Several comments have to follow the new behaviour. The one above the tracking call no longer says the event repeats on rotation. The constructor comment about `countryCode` now mentions that a recreation replaces the value. The class overview gains a sentence on saved state, and the field gets a short note saying where its value comes back from.

A test should drive the screen with an activity scenario. It should set a non-default area code and a label, recreate, and assert that `countryCode` and the `tvHeadNum` text equal what was set. A second case recreates with no pick made and expects "+86" and the layout text. A third counts the screen-open event across one launch and two recreations and expects exactly one.

@@ -6,6 +6,8 @@
  * Finally it attaches click listeners, text watchers and observers for the view model's send-code
  * and login results. Every helper receives this activity, so they all share its public fields.
  * onDestroy tears this down, and the back key clears the session values held on ApeApplication.
+ * When the activity is recreated, for example on rotation, the chosen area code and the text of
+ * the header-number view are saved and put back, and the screen-open event is not recorded again.
  */
 package com.dratevex.um3.ui.home.view.activity;
 
@@ -76,6 +78,16 @@
 public final class LoginActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key for countryCode, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+    /**
+     * Saved-state key for the text shown by the header-number view, which a plain TextView does not
+     * keep across recreation by itself.
+     */
+    private static final String KEY_HEAD_NUM_TEXT = "login_head_num_text";
+    /**
      * Set in onCreate only after every required view is found, and set back to null in onDestroy,
      * which is why each later use checks it for null first.
      */
@@ -93,6 +105,10 @@
     public final SendCodeCountdownHandler handler;
 
     public String phoneNumber;
+    /**
+     * Saved with the instance state and restored after a recreation, so an area code picked by the
+     * user is not replaced by the constructor's default.
+     */
     public String countryCode;
     public String verifyCode;
     public int countdownSeconds;
@@ -108,7 +124,8 @@
 
     public LoginActivity() {
         // countryCode starts out non-null with this prefix, before onCreate runs or any helper
-        // changes it.
+        // changes it. After a recreation, onRestoreInstanceState replaces it with the value saved
+        // by the previous instance, if one was saved.
         this.countryCode = "+86";
 
         this.handler = new SendCodeCountdownHandler(this);
@@ -201,10 +218,14 @@
                                                                             if (this.binding != null) {
                                                                                 setContentView(this.binding.root);
                                                                             }
-                                                                            // Runs on every onCreate, so the event is recorded
-                                                                            // again each time the activity is recreated, for
-                                                                            // example on rotation.
-                                                                            Analytics.trackEvent("100006");
+                                                                            // bundle is null only when the activity starts
+                                                                            // fresh; a recreation, for example on rotation,
+                                                                            // passes the state saved by the previous instance.
+                                                                            // The event is therefore recorded once per opening
+                                                                            // of the screen and not again on each recreation.
+                                                                            if (bundle == null) {
+                                                                                Analytics.trackEvent("100006");
+                                                                            }
                                                                             View titleView = this.binding != null ? this.binding.tvTitle : null;
                                                                             Window window = getWindow();
                                                                             View decorView = getWindow().getDecorView();
@@ -351,6 +372,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code picked by the user lives only in countryCode and in the header-number view,
+        // and a plain TextView does not keep its text across recreation, so both are stored here.
+        // The phone and code fields are EditTexts, which save their own text.
+        outState.putString(KEY_COUNTRY_CODE, this.countryCode);
+        if (this.binding != null) {
+            outState.putCharSequence(KEY_HEAD_NUM_TEXT, this.binding.tvHeadNum.getText());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the phone and code fields, so the
+        // values written below are not overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        // A missing value keeps the prefix set in the constructor.
+        if (savedCountryCode != null) {
+            this.countryCode = savedCountryCode;
+        }
+        CharSequence savedHeadNumText = savedInstanceState.getCharSequence(KEY_HEAD_NUM_TEXT);
+        // Runs after onCreate, so binding is normally set here; the label keeps its layout text
+        // when nothing was saved.
+        if (savedHeadNumText != null && this.binding != null) {
+            this.binding.tvHeadNum.setText(savedHeadNumText);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A popup still showing when the activity is destroyed would remain attached to a finished
